The code that positions the spot-type filter and the title in an alert row handles layout params by hand. It reads and casts them into a local, computes values in further locals, copies those in, and must remember to assign the params back to the right view. The locals have vague names, and the rule for each anchor or margin sits apart from the property it sets. Make this step state directly which constraint and margins each view gets, with nothing to hand back manually. Every alert must keep exactly the anchors and margins it has today.

setFiltersBottomConstraint adjusts two views from one alert. For itemSpotTypeFilter it picks a bottom anchor and a bottom margin, and for itemTitle it picks a top margin. In both cases it casts layoutParams to ConstraintLayout.LayoutParams, keeps the result in a local, mutates that local and finally assigns it to the view again. The logic is correct, but much of the code is ceremony around three property values.

The ceremony has a cost for whoever edits this next. The local constraintRules holds the filter's layout params, and constraintItemMargin holds the title's whole params object rather than a margin, so neither name helps. The value for bottomToBottom is decided in constraintHandleBottom, before the params are even fetched, while the comment explaining that choice sits further down at the assignment. The final assignment is also easy to forget or to aim at the wrong view, because both params locals have the same type and are in scope together by the end of the function.

I want to use updateLayoutParams from androidx.core.view. The imports already take isGone, isInvisible and isVisible from that package, so this brings in no new dependency. With an explicit type argument it casts the view's layoutParams to that type, runs the block with the params as receiver, and assigns them back to the same view. That is precisely the sequence written out by hand here, including the failure if the params were ever of another type.

The other route the code suggests is ConstraintSet, which is already used for PARENT_ID. Cloning a set from the parent and applying it would also work, but it handles the constraints of every child in order to change a few values on two of them, and it would run on each bind. I could also just rename the locals, but the manual write-back would remain. Editing each view's own params in a typed block is the smaller step and keeps the present mechanism.

Inside the blocks I assign the if expressions straight to bottomToBottom, bottomMargin and topMargin. This avoids a trap: a local val called bottomMargin would take precedence over the receiver's property of the same name, so bottomMargin = bottomMargin would try to reassign the val and not compile. With no intermediate locals there is nothing to shadow, and each explanatory comment can stand directly above the property it explains. The remark that assigning the params back triggers a new layout applies to both views, so it belongs in the function's KDoc instead of beside the filter alone.

Take an alert of type ADDRESS with empty properties. Today constraintHandleBottom is ConstraintSet.PARENT_ID, the filter's bottom margin is 12f.getDpToPx().toInt(), and the title's top margin is the same 12dp value. In the new form the filter's block sets bottomToBottom to PARENT_ID and bottomMargin to that value, and the title's block sets topMargin to it as well. For a PARKING alert with empty properties, both forms give PARENT_ID for the anchor and 0 for both margins.

Recycling is the edge case that matters most. An ADDRESS row without properties may be reused for a PARKING alert that has some, in which case the filter must move to R.id.item_title and its bottom margin must return to 0, while the title gets 12dp. Each property therefore has to be written on both branches, and the if expressions guarantee that, since each one always yields a value. Both views still receive their params on every call, so a new layout is still requested even when the values happen to match the previous ones.

A test should pin down the four combinations of PARKING or ADDRESS with empty or non-empty properties, checking the filter's bottomToBottom and bottomMargin and the title's topMargin. It should also bind one holder twice with opposite combinations, so that a stale anchor or margin would show up. Those expectations hold for the present code too, which makes them a fair check that the rewrite only changes how the values are applied.

@@ -19,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -285,45 +286,40 @@
 
         /**
          * Both layout params are rewritten on every bind, so a recycled row never keeps another
-         * alert's anchor or margins.
+         * alert's anchor or margins. updateLayoutParams assigns the params back to the view, which
+         * makes it lay out again with the changed values.
          */
         private fun setFiltersBottomConstraint(alert: Alert) {
             // Handle item spot type filter
-            val constraintHandleBottom = if(alert.properties.isEmpty()) ConstraintSet.PARENT_ID else R.id.item_title
-
-            val constraintRules = itemBinding.itemSpotTypeFilter.layoutParams as ConstraintLayout.LayoutParams
-            // With no properties the subtitle is gone, so the spot filter's bottom is tied to the
-            // parent; otherwise it is tied to the title.
-            constraintRules.bottomToBottom = constraintHandleBottom
-
-
-            // Only address alerts without properties get a 12dp bottom margin, converted to pixels
-            // by getDpToPx. Every other case resets the margin to 0.
-            val bottomMargin = if (alert.type == AlertType.ADDRESS && alert.properties.isEmpty()) {
-                12f.getDpToPx().toInt()
-            } else {
-                0
-            }
-
-            constraintRules.bottomMargin = bottomMargin
-            // Assigning layoutParams back makes the view lay out again with the changed constraint
-            // and margin.
-            itemBinding.itemSpotTypeFilter.layoutParams = constraintRules
+            itemBinding.itemSpotTypeFilter.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // With no properties the subtitle is gone, so the spot filter's bottom is tied to
+                // the parent; otherwise it is tied to the title.
+                bottomToBottom = if (alert.properties.isEmpty()) {
+                    ConstraintSet.PARENT_ID
+                } else {
+                    R.id.item_title
+                }
+
+                // Only address alerts without properties get a 12dp bottom margin, converted to
+                // pixels by getDpToPx. Every other case resets the margin to 0.
+                bottomMargin = if (alert.type == AlertType.ADDRESS && alert.properties.isEmpty()) {
+                    12f.getDpToPx().toInt()
+                } else {
+                    0
+                }
+            }
 
             // Handle item title
-            val constraintItemMargin = itemBinding.itemTitle.layoutParams as ConstraintLayout.LayoutParams
-
-            // The title gets a 12dp top margin when there is a subtitle or the alert is an
-            // address. For example, PARKING with empty properties gives 0, and ADDRESS with empty
-            // properties gives 12dp.
-            val topMargin = if (alert.properties.isNotEmpty() || alert.type == AlertType.ADDRESS) {
-                12f.getDpToPx().toInt()
-            } else {
-                0
-            }
-
-            constraintItemMargin.topMargin = topMargin
-            itemBinding.itemTitle.layoutParams = constraintItemMargin
+            itemBinding.itemTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // The title gets a 12dp top margin when there is a subtitle or the alert is an
+                // address. For example, PARKING with empty properties gives 0, and ADDRESS with
+                // empty properties gives 12dp.
+                topMargin = if (alert.properties.isNotEmpty() || alert.type == AlertType.ADDRESS) {
+                    12f.getDpToPx().toInt()
+                } else {
+                    0
+                }
+            }
 
         }
 
